An event without a coach cannot be read back safely. Asking a fresh event for its coach id throws a NullPointerException, although the term plan and event date ids simply read 0 until they are set. A coach cannot be removed from an event once linked, and a nullable coach id taken from the database cannot be passed on when it is empty. The coach should be a truly optional link. An event with no coach should report id 0 without crashing, say whether a coach is linked at all, and accept an empty id to clear the link.

The coach link is the only id held boxed. The field is a `Long` that starts as null. `getCoachID` returns it as a primitive `long`, so the return unboxes the field. Any call before `setCoachID` therefore throws a NullPointerException, and the comment on the getter says so outright. The neighbouring ids, `termPlanID` and `eventDateID`, are primitive fields, so they read 0 when never set. Whoever reads an event has to know that the coach behaves differently and must never be read unless some other code has set it first.

The setter makes it worse. `setCoachID` takes a primitive `long`, so once a coach is set the field can never go back to null. An event that loses its coach keeps the old id. A caller holding a nullable `Long`, which is how generated entity ids usually come out of a greenDAO model, also fails with a NullPointerException when that value is null. The failure happens at the call site, where the argument is unboxed to fit the parameter. So "no coach" cannot be written into the object and cannot be read out of it.

I keep the field boxed. If I made it a plain `long` with 0 meaning "no coach", it would match the other ids. But it would throw away the one thing the boxed field offers, which is telling an unset coach apart from a coach whose id really is 0. That distinction costs nothing to keep, so the fix belongs in the accessors.

For reading, `getCoachID` keeps its `long` return type and returns 0 when the field is null. That matches what the other two ids report before they are set, and it keeps every existing caller compiling with the same type. I considered changing the return type to `Long`. That would force callers that compare two results with `==` into reference comparison, and it breaks binary compatibility for no real gain. To restore the distinction that 0 blurs, I add `hasCoach`, which reports whether the field is non-null. I choose a boolean query over exposing the raw boxed value because callers need one question answered, not a second way to get the id.

For writing, I keep `setCoachID(long)` exactly as it is and add an overload `setCoachID(Long)` that stores the value as given, null included. Passing null now clears the link. Overload resolution needs care here. A primitive argument still picks the `long` version. A `Long` argument now picks the new overload in the first resolution phase, because it matches without unboxing. For non-null values the stored result is the same as before. A literal `null` fits only the `Long` overload, so `setCoachID(null)` compiles and is unambiguous. Before, it did not compile at all.

Some examples. A new `FFEvent` with no coach set: today `getCoachID()` throws a NullPointerException. Afterwards it returns 0, and `hasCoach()` returns false. After `setCoachID(7L)` both versions return 7, and `hasCoach()` becomes true. Say a caller then passes a `Long` variable that holds null, because the coach was removed upstream. Today that call throws at the call site and the event keeps coach 7. Afterwards the field becomes null, `getCoachID()` returns 0 and `hasCoach()` returns false. The case that shows why the field stays boxed is `setCoachID(0L)`. `getCoachID()` then returns 0 just as for an empty event, but `hasCoach()` returns true.

In the getter I write the expression as a conditional, `coachID != null ? coachID : 0L`. Its type is `long`, and the boxed operand is unboxed only on the branch where it is non-null, so this expression can no longer throw. Nothing else in the class reads `coachID` as a `long`, so no other logic depends on it being unboxed eagerly.

Three comments have to follow the change. The comment on the getter currently promises a NullPointerException, and that becomes false, so I replace it with one that describes the 0 result and points to `hasCoach`. The comment on the field says it is null until `setCoachID` is called, but it can now become null again, so I rewrite it to say why the field stays boxed. The class header says every getter returns the value as given without checks. The coach getter is now the exception, so the header says so and calls the coach an optional link.

The other fields keep their present behaviour. The dates and lists are still stored by reference, and the primitive ids still read 0 until set. This change concerns only the coach link that this class describes, not a general tightening of every accessor.

A test should pin down five things. A fresh event reports coach id 0 and `hasCoach()` false without throwing. Setting 7 through either overload reads back 7 with `hasCoach()` true. A null `Long` after a real id clears the link back to 0 and false. Setting an explicit 0 reports 0 with `hasCoach()` true. Lastly, `getTermPlanID` and `getEventDateID` should still read 0 on a fresh event, which confirms that the coach now matches them instead of standing apart.

@@ -2,7 +2,9 @@
  * Mutable data holder for one scheduled event: its text, dates and times, attendees, colour, list
  * of EventDate rows and the ids that link it to a term plan, an event date and a coach. Each field
  * is private and reached only through its getter and setter, which store and return the value as
- * given without checks or copies.
+ * given without checks or copies. The one exception is the coach link, which is optional: an event
+ * without a coach reports a coach id of 0, as the other ids do before they are set, and can be
+ * asked whether a coach is linked at all.
  */
 package com.ralrazo;
 
@@ -35,7 +37,8 @@
     private long termPlanID;
     private long eventDateID;
     /**
-     * Stored boxed and null until setCoachID is called.
+     * Stored boxed so that an event without a coach can be told apart from one linked to a coach
+     * whose id is 0. Null until a coach is set, and null again once the coach link is cleared.
      */
     private Long coachID;
 
@@ -128,13 +131,29 @@
     }
 
     /**
-     * Unboxes the field, so calling this before setCoachID throws NullPointerException.
+     * Returns the id of the linked coach, or 0 when the event has no coach, in line with the other
+     * ids before their setters are called. Use hasCoach to tell a missing coach from a real id.
      */
     public long getCoachID() {
-        return coachID;
+        return coachID != null ? coachID : 0L;
+    }
+
+    /**
+     * Reports whether a coach is linked to this event.
+     */
+    public boolean hasCoach() {
+        return coachID != null;
     }
 
     public void setCoachID(long coachID) {
         this.coachID = coachID;
     }
+
+    /**
+     * Links the coach with the given id, or removes the coach link when the id is null, so a
+     * nullable id read from the database can be passed straight through.
+     */
+    public void setCoachID(Long coachID) {
+        this.coachID = coachID;
+    }
 }
